On the avatar step, the photo shown on the page and the picture submitted can differ. If the upload fails, the new photo stays in the preview, yet confirming silently submits the default or an earlier picture. The same happens if the user confirms before the upload ends.

Confirming should wait for a running upload, and after a failure let the user upload again or knowingly go on without the photo. A new pick should not start during an upload, the picked photo should still show when the page returns, and one confirmation should submit only once on every phone brand.

The page keeps two separate records of the avatar. The preview is filled from the local file as soon as the picker returns, before anything reaches the server. What gets submitted is `mViewModel.imageUrl`, which the upload observer writes only on success. Nothing ties the two together, so every moment when the local file is on screen and the URL does not belong to it is a moment when confirming does something the user does not see.

Failure is the clearest case. The observer shows the error message and returns, leaving `imageUrl` as it was and the preview on the new photo. `ok()` then looks only at whether `imageUrl` is empty. The comment beside the assignment says an empty value means that no photo was chosen, and that is not accurate: it also means that a photo was chosen and its upload failed or has not finished.

Take a user whose `imageUrl` is empty, whose `genderData` is the localized male string, and whose upload fails. Under the present lines, confirming on an ordinary phone goes into the empty branch and submits the gender default, although the screen shows the picked photo. Under the new lines the state is `FAILED`, so confirming opens a popup and submits nothing until the user answers it.

A second example starts with one photo already uploaded, so `imageUrl` is "a.png", and then a second photo whose upload fails. Today confirming submits "a.png" while the preview shows the second photo. This case is worse than the first, because a check for an empty URL can never catch it. With the new state the popup appears here as well, and its text says that going on without the photo submits the earlier avatar.

So I want an explicit record of where the picked photo stands, and I do not want to infer it from the URL. A small enum with `NONE`, `UPLOADING`, `UPLOADED` and `FAILED` covers it, next to the picked file and a flag for a confirmation that is waiting. The tempting alternative is to clear `imageUrl` whenever a new photo is picked. That repairs the second example only by turning it into the first, and it throws away a good earlier upload.

Another option is to refuse confirmation until the upload succeeds. That is simple, but this is a registration step, and a user whose upload keeps failing could never leave it, whereas today they can go on with a default. The popup therefore has two answers: upload again, or do not use this photo. The second goes to the same submission code as before, so it sends the earlier URL if there is one and the gender default otherwise.

On the brand where an avatar is mandatory, that second answer with an empty URL still reaches the existing prompt asking for a photo, because the check stays at the top of the submission code. This is why I word the button neutrally and do not promise a default avatar. Touching outside the popup closes it and leaves the state at `FAILED`, so the next confirmation asks again.

For an upload still in flight, `ok()` sets the waiting flag and calls `showLoading` again. The loading view probably blocks most taps already, but I do not want correctness to depend on whether it can be dismissed. When the result arrives, the observer reads and clears the flag, then submits on success. On failure it shows the error message as today and, if a confirmation was waiting, opens the popup too. Uploading again from the popup sets the flag from the start, since the user has already confirmed.

The upload response gives me a URL or a failure and nothing I can match to a particular file. With two uploads running, the answer to the first could be taken for the second. The simplest guarantee is one upload at a time, so the avatar tap shows a short message and returns while the state is `UPLOADING`. This relies on `ImageUploadModel` always posting a result, also on a network error; the observer's failure branch suggests that it does, but this should be checked.

LiveData also delivers its last value again to a new observer when the view is recreated. An old result arriving while a new upload runs would now move the state wrongly, perhaps even submit. I compare by identity with the last handled upload result, the same approach that `handledNext6Result` already takes. A returning view also needs its preview back, so `initView` shows `pickedPhoto` again if there is one; otherwise the page would show no photo while the URL was still ready to be submitted.

Leaving the page while a confirmation waits needs care. If the flag survived, a result delivered on return would submit without a fresh tap. I clear it in `onDestroyView`, while the photo and its state stay in the fragment. If the whole fragment is created anew, the picked file is gone; a failure delivered then leaves the state at `NONE`, because there is no photo on screen that confirming could contradict, and a success still stores the URL.

The submission code has one more mismatch with a single confirmation. In the branch for the brand with the mandatory avatar, `uploadAvatar` is called with the URL, and control then falls through to the general check, which calls it again with the same value. For "a.png" that is two submissions from one tap today. Results are compared by identity, so two new result objects would probably both be acted on. I drop the call inside the brand branch, and the general one then submits "a.png" once.

The submission part moves into its own method on `Click`, because both the observer and the popup must reach it without passing through the state check or `popMessageLogin()` again. The binding classes use `Click` as a type, so its existing methods keep their names and signatures. Picking, previewing and uploading become separate small functions, since the preview and the upload now each have a second caller. A retry first checks that the file still exists and otherwise asks for another photo.

Tests should pin down the transitions: a failed upload followed by a confirmation submits nothing, and each popup answer leads to the right call; a confirmation during an upload submits the new URL once after success; a redelivered result changes nothing; leaving the page cancels the waiting confirmation. They should also check that the mandatory-avatar branch submits once with a URL and not at all without one, and that a user who never picks a photo still gets the gender default straight away on other brands.

@@ -4,8 +4,10 @@
  * was chosen. Click.uploadAvatar checks the storage permission, requesting it directly or after an
  * explanatory popup. Once it is granted, selectPic opens a single-image picker, turns the chosen
  * item into a File, shows a preview and uploads it through ImageUploadModel. The upload observer
- * stores the returned URL in the shared EditUserInfoModel, and Click.ok submits it. A successful
- * next6Result records step 7 and navigates to the host screen.
+ * stores the returned URL in the shared EditUserInfoModel, and Click.ok submits it. While the
+ * upload still runs, Click.ok waits for it and submits afterwards; when it failed, the user chooses
+ * between uploading the photo again and going on without it. A successful next6Result records step 7
+ * and navigates to the host screen.
  */
 package com.zennovio.mm.app.fragment.user.regist
 
@@ -58,6 +60,43 @@
      */
     private var handledNext6Result: Any? = null
 
+    /**
+     * This holds the last upload result already acted on, compared by identity like
+     * handledNext6Result, so an old result is never taken for the answer to a newer upload.
+     */
+    private var handledUploadResult: Any? = null
+
+    /**
+     * This is where the picked photo stands on its way to the server.
+     */
+    private enum class PhotoState {
+        /** No photo has been picked on this page. */
+        NONE,
+
+        /** The picked photo is being uploaded; no other upload may start. */
+        UPLOADING,
+
+        /** The picked photo is on the server and imageUrl belongs to it. */
+        UPLOADED,
+
+        /** The upload failed; imageUrl is empty or belongs to an earlier picture. */
+        FAILED
+    }
+
+    private var photoState = PhotoState.NONE
+
+    /**
+     * This is the photo shown in the preview. It outlives the view, so the preview can be restored
+     * and a failed upload can be repeated.
+     */
+    private var pickedPhoto: File? = null
+
+    /**
+     * This is true when the user has confirmed while the upload was still running; the avatar is
+     * then submitted as soon as the upload succeeds.
+     */
+    private var submitAfterUpload = false
+
     override fun layoutId() = R.layout.edit_user_info6_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,6 +105,8 @@
         // The !! throws only when arguments is null; a missing "type" key gives 0. A value of 1
         // makes back close the whole activity.
         mViewModel.stepType = arguments?.getInt("type")!!
+        // A recreated view does not show the photo picked earlier, so it is loaded again.
+        pickedPhoto?.let { showPreview(it) }
     }
 
     override fun onResume() {
@@ -83,6 +124,13 @@
                 toPage().navigateUp()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting confirmation ends with the view. Otherwise a result delivered on return would
+        // submit the avatar without a new tap.
+        submitAfterUpload = false
+        super.onDestroyView()
     }
 
     override fun lazyLoadData() {
@@ -128,16 +176,30 @@
         mViewModel.meUserInfo.observe(viewLifecycleOwner) {
         }
         imageUpload.image.observe(viewLifecycleOwner) {
-            // This closes the loading dialog opened at showLoading in selectPic, on both success
-            // and failure.
+            // A result re-delivered after the view is recreated has already been handled.
+            if (it === handledUploadResult) return@observe
+            handledUploadResult = it
+            // This closes the loading dialog opened at showLoading in uploadPhoto or ok(), on both
+            // success and failure.
             dismissLoading()
+            val submitNow = submitAfterUpload
+            submitAfterUpload = false
             if (!it.isSuccess) {
-                dismissLoading()
+                // Without a picked photo there is nothing on screen that could be uploaded again.
+                photoState = if (pickedPhoto == null) PhotoState.NONE else PhotoState.FAILED
                 To.toastError(this, it.message)
+                if (submitNow) {
+                    showUploadFailedDialog()
+                }
                 return@observe
             }
-            // imageUrl is set only on success; ok() treats an empty value as "no photo chosen".
+            // imageUrl is set only on success; after a failure it keeps its earlier value, and
+            // photoState tells ok() that it does not belong to the photo in the preview.
             mViewModel.imageUrl = it.data.url
+            photoState = PhotoState.UPLOADED
+            if (submitNow) {
+                mDatabind.click?.submitAvatar()
+            }
         }
     }
 
@@ -151,6 +213,12 @@
         }
 
         fun uploadAvatar() {
+            // The upload result does not say which file it belongs to, so only one upload may run
+            // at a time.
+            if (photoState == PhotoState.UPLOADING) {
+                To.toastShow(this@EditUserInfo6Fragment, "照片上传中，请稍候")
+                return
+            }
             // If the permission is already granted, PermissionX is still run, which goes straight
             // to the picker; otherwise the explanation popup comes first.
             if (PermissionX.isGranted(
@@ -166,6 +234,23 @@
 
         fun ok() {
             mViewModel.popMessageLogin()
+            when (photoState) {
+                // The upload observer submits the avatar once the URL is there.
+                PhotoState.UPLOADING -> {
+                    submitAfterUpload = true
+                    showLoading("上传中...")
+                }
+                // The preview shows a photo the server does not have, so the user decides.
+                PhotoState.FAILED -> showUploadFailedDialog()
+                PhotoState.NONE, PhotoState.UPLOADED -> submitAvatar()
+            }
+        }
+
+        /**
+         * This submits imageUrl, or the default picked by gender when it is empty, without looking
+         * at photoState. Callers make sure that this is what the user wants.
+         */
+        fun submitAvatar() {
             // On this brand an avatar is required: with an empty imageUrl the user is prompted and
             // the gender defaults below are never used.
             if (TUIBuild.isBrandXiaoMi()) {
@@ -174,7 +259,6 @@
                     return
                 }
                 mViewModel.xiaomiEmi()
-                mViewModel.uploadAvatar(mViewModel.imageUrl)
             }
 
             if (TextUtils.isEmpty(mViewModel.imageUrl)) {
@@ -260,20 +344,7 @@
                             return
                         }
 
-                        mViewModel.imageFile = file
-                        Log.e("devlog", "mViewModel.imageFile" + mViewModel.imageFile)
-
-                        // The preview is shown from the local file right away, before the upload
-                        // finishes.
-                        GlideUtils.loadSquareImage(
-                            mDatabind.personalDataImage,
-                            mViewModel.imageFile.toString(),
-                            12
-                        )
-                        showLoading("上传中...")
-                        // The response arrives at the imageUpload.image observer, which stores the
-                        // URL for ok().
-                        imageUpload.imageUpload(file, "userpic")
+                        onPhotoPicked(file)
                     }
                 }
 
@@ -281,6 +352,69 @@
                 override fun onCancel() {}
 
             })
+    }
+
+    private fun onPhotoPicked(file: File) {
+        mViewModel.imageFile = file
+        Log.e("devlog", "mViewModel.imageFile" + mViewModel.imageFile)
+
+        pickedPhoto = file
+        // The preview is shown from the local file right away, before the upload finishes.
+        showPreview(file)
+        uploadPhoto(file, false)
+    }
+
+    private fun showPreview(file: File) {
+        GlideUtils.loadSquareImage(
+            mDatabind.personalDataImage,
+            file.toString(),
+            12
+        )
+    }
+
+    /**
+     * This starts the upload. The response arrives at the imageUpload.image observer, which stores
+     * the URL and, if thenSubmit is true, submits the avatar right after it.
+     */
+    private fun uploadPhoto(file: File, thenSubmit: Boolean) {
+        photoState = PhotoState.UPLOADING
+        submitAfterUpload = thenSubmit
+        showLoading("上传中...")
+        imageUpload.imageUpload(file, "userpic")
+    }
+
+    private fun retryUpload() {
+        val file = pickedPhoto
+        // The file may have been deleted since it was picked.
+        if (file == null || !file.exists()) {
+            To.toastError(this, "文件不存在，请重新选择文件")
+            return
+        }
+        // The user has already confirmed, so the avatar is submitted once the upload succeeds.
+        uploadPhoto(file, true)
+    }
+
+    private fun showUploadFailedDialog() {
+        val content = if (TextUtils.isEmpty(mViewModel.imageUrl)) {
+            "您选择的照片尚未上传成功，是否重新上传？"
+        } else {
+            "您选择的照片尚未上传成功，是否重新上传？不使用该照片将提交之前的头像"
+        }
+        // Tapping outside closes the popup and submits nothing; the next confirmation asks again.
+        XPopup.Builder(requireContext())
+            .isLightStatusBar(true)
+            .dismissOnTouchOutside(true)
+            .hasBlurBg(false)
+            .asConfirm(
+                "照片上传失败",
+                content,
+                "不使用该照片",
+                "重新上传",
+                { retryUpload() },
+                { mDatabind.click?.submitAvatar() },
+                false
+            )
+            .show()
     }
 
     private fun showPermissionsDialog() {
